The common title, content and confirm sheet can only have its title set through the dialog. Filling the body text or relabelling the confirm button means casting the untyped view fields. Those casts are easy to get wrong in the other modes. Callers need a safe way to set both texts.

Today `setTitle` is the only typed entry point into the mode-0 layout. It switches on `mode` and writes into the title `TextView` held in `contentView`. The other modes go to the platform title. The body text lives in `secondaryView` and the confirm button in `primaryView`, both typed as `Object`. Any caller that wants to show a message or change the button label has to cast those fields itself, and the right type depends entirely on `mode`.

A bare cast is dangerous in a non-obvious way. In mode 2, `secondaryView` is also a `TextView`: the no-results label. So `(TextView) dialog.secondaryView` followed by `setText("...")` compiles and runs without error, but quietly overwrites the token picker's empty-state text. In mode 1 the same cast throws `ClassCastException`, because the field holds a `FunctionButtonBar`. In mode 3 `primaryView` is unset, and the swap settings sheet puts a `RecyclerView` and an adapter into these fields.

I want two methods next to `setTitle` that own the casts: `setMessage` and `setConfirmText`. I considered the `setTitle` pattern of falling back silently in other modes. There is no meaningful fallback for a body text or a confirm label, though, and silently dropping the text hides caller mistakes. So both methods check `mode != 0` and throw `IllegalStateException` with the mode in the message.

`setMessage` also hides the content view when the text is null or empty. It shows it otherwise, using the same literal 8 and 0 the file already uses for `View.GONE` and `View.VISIBLE`. A title-only confirmation then does not leave an empty gap. The class header comment has to mention the two methods, since it currently describes only `setTitle`.

Two examples show the difference. In mode 0, `setMessage("Remove token?")` sets the content text and makes it visible, and `setMessage("")` clears the text and hides the view. In mode 2, `setMessage("x")` throws `IllegalStateException("setMessage needs mode 0, not 2")`, where a manual cast would have overwritten the no-results label.

Tests should cover a mode-0 dialog for both visibility outcomes and the button label. They should also check that both methods throw in modes 1, 2 and 3. Existing field access by callers is unaffected.

@@ -4,7 +4,8 @@
  * request sheet showing app info with connect or sign buttons, and mode 2 a searchable token list.
  * The three Object fields hold different views or helpers in each mode, so every cast must match
  * mode. setTitle writes into the mode-0 title view; the other modes fall back to the platform
- * title.
+ * title. setMessage and setConfirmText fill the mode-0 content view and confirm button and throw
+ * in the other modes.
  */
 package unnamed;
 
@@ -175,4 +176,25 @@
                 return;
         }
     }
+
+    /**
+     * Sets the body text of the mode-0 sheet and hides the content view when the text is null or
+     * empty. The other modes have no content TextView, so the call throws there.
+     */
+    public void setMessage(CharSequence charSequence) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("setMessage needs mode 0, not " + this.mode);
+        }
+        TextView textView = (TextView) this.secondaryView;
+        textView.setText(charSequence);
+        textView.setVisibility(TextUtils.isEmpty(charSequence) ? 8 : 0);
+    }
+
+    /** Sets the label of the mode-0 confirm button; the other modes throw. */
+    public void setConfirmText(CharSequence charSequence) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("setConfirmText needs mode 0, not " + this.mode);
+        }
+        ((Button) this.primaryView).setText(charSequence);
+    }
 }
